The migration that clears pending download requests for cached uploads names every cached upload id in each of its two deletes. A device with a long history of cached uploads therefore gets statements that grow without bound, and SQLite limits how many arguments one statement may bind. Let the migration work through the ids in bounded portions, and let whoever constructs it choose how many upload ids one delete may name. Sizes below 1 should be refused with an IllegalArgumentException. Plain construction must keep working, with at most 500 ids per delete, and the same requests must be removed as today.

The migration gathers the ids of cached uploads into a set called unid and, if that set is not empty, builds one delete for download_requests and one for email_attachments_download_requests. Each delete filters attachment_local_id through a subquery, and each subquery receives the whole of unid through whereIn on upload_id. Nothing between the set and the statement limits how many ids go in, so the size of both statements follows directly from how many uploads the device has cached.

That matters because SQLite caps the bound arguments of a statement. Versions before 3.32 stop at 999 unless they are built otherwise, and older Android releases carry such versions. whereIn probably binds one argument per id, which still has to be checked. If it writes the ids into the text instead, the limit that applies is statement length, and the growth is the same kind of problem. Either way the failure would fall on the users with the most data, and in a migration, which is a poor place to throw.

The remedy I prefer is to split the ids and run the existing pair of deletes once per portion. The alternative the code itself suggests is to drop the id list and nest a select on uploads inside the attachments subquery. That would remove the limit altogether, but it means restating the cached condition inside a nested builder, and I would be relying on how inSubquery and whereIn combine arguments at a second level. Splitting keeps both statements in the shape they have now and changes only which ids they receive.

Splitting is safe because the result is a union. An attachments row has one upload_id, the set holds each id once, and so each row is matched by at most one portion. The deletes remove rows from the two request tables only, while the subqueries read attachments and email_attachments, so an earlier portion does not take away anything a later one needs to find. The order in which requests disappear changes, but the rows left at the end do not.

Take 1200 cached uploads. Under the present lines the set is not empty, so two deletes run and each names 1200 ids, which is over 999 if they are bound one by one. With a default of 500 the ids fall into portions of 500, 500 and 200, so six deletes run and none names more than 500. With 3 cached uploads there is a single portion, and the same two deletes run with the same three ids as now.

The empty case needs no separate check. Partitioning an empty list gives no portions, so the loop body never runs, and no delete or subquery is built, just as the isEmpty test ensures today. The loop can therefore take the place of that condition, and the statements inside keep their position. All the condition and delete objects are created inside the body, so each portion starts with fresh ones and no arguments carry over.

The size becomes a constructor argument because the right number depends on the SQLite in use, and because a small value makes the splitting easy to exercise without hundreds of rows. Declaring that constructor removes the implicit one, so I have to write the no-argument form out; it passes 500. DataHolder2 only hands out an instance of this type through a getter, so it is unaffected. A size of 0 or less has no meaning, and I want it refused at construction, not halfway through an upgrade.

For the split itself I use Lists.partition from Guava, whose FluentIterable the class already imports. Its sibling Iterables.partition would accept the set directly, but it allocates an array of the full requested size for each portion, so a very large size would be costly. Lists.partition returns views on a list, at the price of one copy of the set. Passing Integer.MAX_VALUE is then harmless and gives a single pair of deletes, which is the present behaviour for anyone who wants it.

A test should construct the migration with a size of 2 and three cached uploads, each with requests in both tables, plus one upload that is not cached. Afterwards only the requests of the uncached upload should remain, which shows that the short last portion is handled. The same data under the no-argument constructor should leave the same rows. An empty uploads table should leave the requests alone, and sizes 0 and -1 should throw. The class comment and the note on the first subquery also need new wording, since both speak of the ids as one set.

@@ -2,7 +2,9 @@
  * Removes pending download requests for attachments whose upload is cached. It collects the id of
  * every uploads row with cached equal to 1 into a set. If there are any, it deletes the
  * download_requests and email_attachments_download_requests rows whose attachment_local_id points
- * at an attachments or email_attachments row with one of those upload ids.
+ * at an attachments or email_attachments row with one of those upload ids. The ids are worked
+ * through in batches of a bounded size, with one pair of deletes per batch, so no single statement
+ * has to name every cached upload.
  */
 package com.selratia.base.provider.migrations;
 
@@ -11,6 +13,7 @@
 
 import com.selratia.base.engage.EngageValueFunction;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Lists;
 import kotlin.jvm.internal.Intrinsics;
 import bl.Migration;
 import bl.Migrations;
@@ -22,6 +25,31 @@
 import java.util.Collection;
 
 public final class UploadDownloadRequestsMigration extends Migration {
+    // SQLite before 3.32 accepts at most 999 bound arguments per statement unless it is built with
+    // another limit. About half of that leaves room to spare.
+    private static final int DEFAULT_UPLOADS_PER_DELETE = 500;
+
+    private final int uploadsPerDelete;
+
+    public UploadDownloadRequestsMigration() {
+        this(DEFAULT_UPLOADS_PER_DELETE);
+    }
+
+    /**
+     * Creates the migration with a chosen batch size.
+     *
+     * @param uploadsPerDelete the most upload ids that a single delete may name;
+     *     Integer.MAX_VALUE puts all of them into one delete per request table
+     * @throws IllegalArgumentException if uploadsPerDelete is less than 1
+     */
+    public UploadDownloadRequestsMigration(int uploadsPerDelete) {
+        if (uploadsPerDelete < 1) {
+            throw new IllegalArgumentException(
+                    "uploadsPerDelete must be at least 1: " + uploadsPerDelete);
+        }
+        this.uploadsPerDelete = uploadsPerDelete;
+    }
+
     @Override // migration.Migration
     public final void migrate(SQLiteDatabase db, Migrations.MigrationInfo migrationInfo) {
         Intrinsics.checkNotNullParameter(db, "db");
@@ -51,8 +79,11 @@
         // toSet drops duplicate ids before they are used in the IN lists.
         Collection<?> unid = fluentIterable.toSet();
         Intrinsics.checkNotNullExpressionValue(unid, "toSet(...)");
-        // With no cached uploads, nothing is deleted and no subqueries are built.
-        if (!unid.isEmpty()) {
+        // With no cached uploads there are no batches, so nothing is deleted and no subqueries are
+        // built. The batches do not affect each other: the deletes remove rows from the request
+        // tables only, while the subqueries read the attachment tables.
+        ArrayList<Object> uploadIds = new ArrayList<>(unid);
+        for (Collection<?> batch : Lists.partition(uploadIds, uploadsPerDelete)) {
             ContentDelete where2 = new ContentDelete();
             where2.table = "download_requests";
             WhereClauses.Condition column = WhereClauses.column("attachment_local_id");
@@ -60,9 +91,9 @@
             attachmentsSelect.column("_id");
             SqlQuery.FromClause from = attachmentsSelect.from("attachments");
             Intrinsics.checkNotNullExpressionValue(from, "from(...)");
-            // The subquery selects _id from attachments where upload_id is in the id set. The
-            // outer condition has no arguments of its own, hence the empty array below.
-            column.inSubquery(com.selratia.base.util.WhereClauses.whereIn(from, "upload_id", unid).build());
+            // The subquery selects _id from attachments where upload_id is in the current batch.
+            // The outer condition has no arguments of its own, hence the empty array below.
+            column.inSubquery(com.selratia.base.util.WhereClauses.whereIn(from, "upload_id", batch).build());
             where2.where(column.selection(), column.selectionArgs(new Object[0]));
             where2.execute(db);
             ContentDelete where3 = new ContentDelete();
@@ -74,7 +105,7 @@
             Intrinsics.checkNotNullExpressionValue(from2, "from(...)");
             // Same shape as the first delete, but against email_attachments and its own request
             // table.
-            column2.inSubquery(com.selratia.base.util.WhereClauses.whereIn(from2, "upload_id", unid).build());
+            column2.inSubquery(com.selratia.base.util.WhereClauses.whereIn(from2, "upload_id", batch).build());
             where3.where(column2.selection(), column2.selectionArgs(new Object[0]));
             where3.execute(db);
         }
